A state change in the loading indicator always takes about two seconds, because its fade length is fixed. Screens that close soon after success or error need a faster or instant change. Let callers choose the fade length, reject negative values, and keep today's timing by default.

In animateStateTransition the same constant, DateUtils.SECOND_IN_MILLIS, sets three things: the length of the fade-out, the length of the fade-in, and the delay before the fade-in starts. A caller has no say in any of them. The payment loading activity, for example, sets the state to SUCCESS directly, and the success view only begins to appear after one second and is fully opaque after two. A screen that moves on sooner than that never properly shows the result.

I want one public property, fadeDuration, that feeds all three values. The start delay has to follow the fade-out length, because the new view is meant to appear only when the old one has gone. Separate settings for duration and delay would let a caller produce overlapping fades or an empty gap. A plain on/off switch for animation would cover only the instant case and would need its own path for setting alpha and visibility. With a duration, zero goes through the same animators. I leave out an XML attribute, since that needs a new styleable entry in the resources, and a property is enough for code that already sets state.

With the default of 1000, a change from LOADING to SUCCESS fades out from 0 to 1000 ms and fades in from 1000 to 2000 ms, exactly as now. Under the present lines those are the only possible figures. With fadeDuration set to 200, the fade-out ends at 200 ms, the fade-in starts there, and the transition is complete at 400 ms. With 0 there is no delay and no visible fade.

A negative value would otherwise fail only at the next state change, when the animator refuses the duration, so the setter rejects it at the assignment where the mistake is made. Animators copy their duration when it is set, so a new value affects the next transition and not one already running. The comment that promises one-second fades and a two-second total has to change too. A test should pin down the default of 1000, the 200 ms case including the delayed start, the final alpha of 1 with zero, and the IllegalArgumentException for -1.

@@ -63,6 +63,18 @@
             updateUi()
         }
 
+    /**
+     * Length in milliseconds of each of the two fades that follow a change of [state]. The new
+     * state fades in after the old one has faded out, so a whole transition takes twice as long.
+     * Zero swaps the states without a visible fade. A new value applies from the next transition.
+     */
+    public var fadeDuration: Long = DateUtils.SECOND_IN_MILLIS
+        set(value) {
+            require(value >= 0) { "fadeDuration must not be negative: $value" }
+
+            field = value
+        }
+
     init {
         attrs?.let {
             val themeLoadingIndicator =
@@ -82,16 +94,16 @@
         // Fade out the old state
         val fadeOutAnimator =
             ObjectAnimator.ofFloat(retrieveViewForState(oldState), ALPHA, 1f, 0f)
-        // Both fades last one second, and the fade-in waits one second, so the whole transition
-        // takes about two seconds.
-        fadeOutAnimator.duration = DateUtils.SECOND_IN_MILLIS
+        // Both fades last fadeDuration, and the fade-in waits just as long, so the new state only
+        // appears once the old one is gone.
+        fadeOutAnimator.duration = fadeDuration
         fadeOutAnimator.start()
 
         // Fade in the new state
         val stateToTransitionTo = retrieveViewForState(newState)
         val animator = ObjectAnimator.ofFloat(stateToTransitionTo, ALPHA, 0f, 1f)
-        animator.duration = DateUtils.SECOND_IN_MILLIS
-        animator.startDelay = DateUtils.SECOND_IN_MILLIS
+        animator.duration = fadeDuration
+        animator.startDelay = fadeDuration
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 // The new view is made visible only when its delayed fade starts, so it stays
